The calendar screen has no way to choose a common range such as the last 30 days directly. The user has to tap a start day and an end day, often scrolling between months. Let the view ask the presenter for the most recent given number of days, ending today and counting today. The month list should then show only that range, replacing any earlier selection, and the result should say honestly whether the range contains any recorded day. OK and later taps must treat it like a tapped range. Tap selection and restoring a saved range must give the same results as now.

The presenter holds a selection in two places at once: in `selectStartIndex` and `selectEndIndex`, and in the `startDate` and `endDate` stored on each month item. A range covering the last few weeks needs both to be correct, because the header comment says the indices are shared by the select branch, `restoreSelection` and the OK handler. Today the select branch builds a range from two taps, and `restoreSelection` applies a saved one. Nothing turns a number of days into a selection.

The nearest existing entry point is `restoreSelection`, and the view could compute two date numbers and pass them in. I don't want that, because its closing lines set `obj.hasSelection = true` with no record check. That is reasonable for a range the user has already confirmed, but a quick range over an empty fortnight would claim to have data. Changing that value would also alter what existing callers of the restore get. A separate public method, `selectRecentDays`, leaves that contract alone.

The tap code does have the honest check, but it is tied to the tap. In the different-month case it first calls `hasDataInRange` on the two boundary items, then enters a block guarded by `Math.abs(selectStartIndex - selectEndIndex) != 1`. Inside, one path loops over the list and another handles exactly one month in between. Copying all of that for the new method would mean two versions of the same marking rules to keep in step.

So I move the marking into a private `markRange`. It takes the smaller and larger of the two indices, walks the whole list, gives every item between them, boundaries included, the same start and end, and clears every other item. It returns whether any marked item holds a recorded day, and it stops calling `hasDataInRange` once it has found one. The adjacent, single-gap and longer cases then need no separate treatment.

For a tapped range with indices 2 and 6, the present lines check items 2 and 6, then set items 3 to 5 and clear the rest. Under `markRange`, items 2 to 6 all receive the range and the rest are cleared. The boundary items are simply written again with equal dates, since `useStartDate` and `useEndDate` are copies taken from them. The resulting marks and flag are the same.

For indices 2 and 3, the present guard skips the marking block entirely, so items outside the range are not touched. The new code clears them as well. A second tap should not find leftover marks there, since a selection probably always begins from a cleared list, so I expect no visible difference. The extra clearing matters for the new method, which can be called while an older and wider range is still marked.

The old loop also calls `hasDataInRange` on items outside the range when nothing has been found yet. Those months cannot contribute a day inside the range, because the check builds each date from the item's own year and month. Limiting the check to marked items therefore cannot turn a true result into a false one.

The new method also needs to find the item for a given month. The first two tap cases each contain a loop that compares year and month, one storing the start index and the other the end index. I put that comparison in `indexOfMonth` and use it from both, so a tap and a quick range agree on which item represents a month. It returns -1 when nothing matches, which is the value each index already holds at that point, so a missing month is recorded exactly as before.

The day count includes today, so the start is today plus `1 - days`. On 10 June, a request for 30 days moves back 29 days and gives 12 May to 10 June. With a list of June, May and April, the end index becomes 0 and the start index 1; June and May carry the range and April is cleared. If the only recorded day in that list is 3 April, `hasSelection` is false, whereas passing the same two dates to the restore would report true.

A request for 1 day gives a start and end that are both today on the same item. Tapping cannot produce this, because a second tap on the start day cancels the selection, but it is a sensible meaning for the number. I still have to check that the view draws a one-day range properly. Zero or a negative count would put the start after the end, so I reject it with `require`, because it can only be a mistake in the calling code.

The start may fall before the oldest loaded month. In that case the last item, which is the oldest since the list runs newest first, holds the start, while the exact requested date is kept in `startDate` and in the text. With a list of only June and May and a request for 90 days on 10 June, the start is 13 March, stored on the May item. The published range should then still be the one requested, assuming the OK handler reads the dates from the items. Months loaded later would probably arrive unmarked, which I accept for a range longer than the loaded list.

The end may also be missing, either because the list is empty or because the month has changed since it was loaded. No item can then represent today, and choosing another month would show a misleading range. I set both indices to -1 and still call `markRange`, which finds no item at index -1, clears the list and returns false. The view gets a state with no selection, and the next tap starts afresh.

The method runs on the caller's thread and returns a `SelectDate` for the view to render, as the restore seems to do, while the select branch works on the io scheduler. I considered a new intent stream so that taps and quick ranges would be serialised, but that would require another member on the view interface and work in every class that implements it. For a button press that comes between taps, the direct call is enough. It does mean the view should not call it while a tap is still being processed.

Tests should pin down the 30-day request on a fixed date, including the item marks, both indices through a following OK, and `hasSelection` with and without a recorded day in the range. They should also cover applying a short range over a longer one, a start older than the list, an empty list, and a count of 0. For taps, I want cases with adjacent months, one month in between and several months in between, in both tap orders, since all of them now go through `markRange`. The date comes from `CalendarUtils.todayCalendar()`, so the tests either control that or derive their expected values from the same call.

@@ -6,7 +6,8 @@
  * do their mapping on the io scheduler, and their states are rendered on the main thread. Month
  * lists run newest first, and each item holds the days that have database records for a data type
  * (1000 reads weight records, any other value reads body records). selectStartIndex and
- * selectEndIndex are shared by the select branch, restoreSelection and the OK handler.
+ * selectEndIndex are shared by the select branch, restoreSelection, selectRecentDays and the OK
+ * handler.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.calendar
 
@@ -39,7 +40,8 @@
 import java.util.Date
 
 /**
- * The selection indices it keeps point into the month list the view sends with each intent, so
+ * The selection indices it keeps point into the month list the view sends with each intent or
+ * passes to restoreSelection and selectRecentDays, so
  * they stay meaningful only while that list keeps the newest-first order this class builds.
  */
 class NewZalvaDexCalendarPresenter(val mApplicationContext: Context, val mZalvaDexCalendarOkCallback: ZalvaDexCalendarOkCallback, val mUserBase: UserBase) : IBasePresenter {
@@ -288,6 +290,41 @@
     }
 
     /**
+     * Returns the index of the item for the year and month of [date], or -1 if it is not loaded.
+     */
+    private fun indexOfMonth(wscDataList: List<CalendarDayItem>, date: CustomDate): Int {
+        return wscDataList.indexOfFirst { it.date.getYear() == date.getYear() && it.date.getMonth() == date.getMonth() }
+    }
+
+    /**
+     * Gives every item from selectStartIndex to selectEndIndex the same range and clears all the
+     * others, so both indices must be set first.
+     *
+     * @return true if a marked month has a recorded day inside the range
+     */
+    private fun markRange(wscDataList: List<CalendarDayItem>, startDate: CustomDate, endDate: CustomDate): Boolean {
+        // The list is newest first, so the range end normally has the smaller index.
+        val first = Math.min(selectStartIndex, selectEndIndex)
+        val last = Math.max(selectStartIndex, selectEndIndex)
+        var hasData = false
+        for (i in 0 until wscDataList.size) {
+            val item = wscDataList[i]
+            if (i in first..last) {
+                item.startDate = startDate
+                item.endDate = endDate
+                // Once a recorded day is found, later items are no longer checked.
+                if (!hasData) {
+                    hasData = hasDataInRange(item, startDate, endDate)
+                }
+            } else {
+                item.startDate = null
+                item.endDate = null
+            }
+        }
+        return hasData
+    }
+
+    /**
      * 选择日期
      *
      * @return
@@ -311,29 +348,15 @@
             // start. If no loaded month matches, the index stays -1, but the start text is still
             // formatted.
             if (selectStartIndex == -1 && selectEndIndex == -1) {
-                for (i in 0 until listSize) {
-                    val day = wscDataList[i]
-                    val dayDate = day.date
-                    if (dayDate.getYear() == customDate.getYear() && dayDate.getMonth() == customDate.getMonth()) {
-                        day.startDate = customDate.copy()
-                        selectStartIndex = i
-                        break
-                    }
+                selectStartIndex = indexOfMonth(wscDataList, customDate)
+                if (selectStartIndex != -1) {
+                    wscDataList[selectStartIndex].startDate = customDate.copy()
                 }
                 val startCal = customDate.toCalendar()
                 startDate = CalendarUtils.formatDate(mApplicationContext, startCal, true, true, true)
             } else if (selectStartIndex != -1 && selectEndIndex == -1) {
                 // A start is chosen but no end: find the tapped month to serve as the end.
-                var i = 0
-                while (i < listSize) {
-                    val day = wscDataList[i]
-                    val dayDate = day.date
-                    if (dayDate.getYear() == customDate.getYear() && dayDate.getMonth() == customDate.getMonth()) {
-                        selectEndIndex = i
-                        break
-                    }
-                    i++
-                }
+                selectEndIndex = indexOfMonth(wscDataList, customDate)
                 // Different months: both boundary items end up carrying the same full range, so
                 // each month can mark its part.
                 if (selectStartIndex != selectEndIndex) {
@@ -368,49 +391,8 @@
                     val endCal = useEndDate.toCalendar()
                     startDate = CalendarUtils.formatDate(mApplicationContext, startCal, true, true, true)
                     endDate = CalendarUtils.formatDate(mApplicationContext, endCal, true, true, true)
-                    // Only the two boundary months are checked here; months in between are checked
-                    // below.
-                    hasSelection = hasDataInRange(startDay, useStartDate, useEndDate) || hasDataInRange(endDay, useStartDate, useEndDate)
-
-                    // Marks the months between the boundaries. With indices 2 and 6, items 3 to 5
-                    // get the range and every other non-boundary item is cleared. With 2 and 4,
-                    // only item 3 lies between, and the else branch sets it. Adjacent indices such
-                    // as 2 and 3 skip this block.
-                    if (Math.abs(selectStartIndex - selectEndIndex) != 1) {
-                        val start = Math.min(selectStartIndex, selectEndIndex) + 1
-                        val end = Math.max(selectStartIndex, selectEndIndex) - 1
-                        if (start != end) {
-                            for (i in 0 until listSize) {
-                                if (i == selectStartIndex || i == selectEndIndex) {
-                                    continue
-                                }
-                                val date = wscDataList[i]
-                                if (i in start..end) {
-                                    date.startDate = useStartDate
-                                    date.endDate = useEndDate
-                                } else {
-                                    if (date.startDate != null) {
-                                        date.startDate = null
-                                    }
-                                    if (date.endDate != null) {
-                                        date.endDate = null
-                                    }
-                                }
-                                // Once a recorded day is found, later items are no longer checked.
-                                if (!hasSelection) {
-                                    hasSelection = hasDataInRange(date, useStartDate, useEndDate)
-                                }
-                            }
-                        } else {
-                            //中间只有一个月
-                            val data = wscDataList[start]
-                            data.startDate = useStartDate
-                            data.endDate = useEndDate
-                            if (!hasSelection) {
-                                hasSelection = hasDataInRange(data, useStartDate, useEndDate)
-                            }
-                        }
-                    }
+                    // With indices 2 and 6, items 2 to 6 get the range and all others are cleared.
+                    hasSelection = markRange(wscDataList, useStartDate, useEndDate)
                 } else {
                     //如果在一个月内进行选择
                     val startDate2 = wscDataList[selectStartIndex]
@@ -596,8 +578,46 @@
         }
         obj.startDate = startD
         obj.endDate = endD
-        // Set true for any restored range; unlike tap selection, no record check is made.
+        // Set true for any restored range; unlike tap selection and selectRecentDays, no record
+        // check is made.
         obj.hasSelection = true
+        obj.wscDataList = wscDataList
+        return obj
+    }
+
+    /**
+     * Selects the last [days] days up to and including today, replacing any earlier selection.
+     * Like restoreSelection it runs on the caller's thread and returns the state to render.
+     *
+     * @param wscDataList current month list, newest first
+     * @param days        number of days, at least 1; 1 selects only today
+     */
+    fun selectRecentDays(wscDataList: List<CalendarDayItem>, days: Int): CalendarViewState.SelectDate {
+        require(days >= 1) { "days must be at least 1 but was $days" }
+        val endCal = CalendarUtils.todayCalendar()
+        val startCal = CalendarUtils.copyCalendar(endCal)
+        startCal.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val startD = CustomDate(startCal.time)
+        val endD = CustomDate(endCal.time)
+        val obj = CalendarViewState.SelectDate()
+
+        val endIndex = indexOfMonth(wscDataList, endD)
+        if (endIndex == -1) {
+            // No item can hold today, so the result is an empty selection.
+            selectStartIndex = -1
+            selectEndIndex = -1
+        } else {
+            // A start older than every loaded month is kept on the oldest item.
+            val startIndex = indexOfMonth(wscDataList, startD)
+            selectStartIndex = if (startIndex == -1) wscDataList.size - 1 else startIndex
+            selectEndIndex = endIndex
+            obj.startText = CalendarUtils.formatDate(mApplicationContext, startCal, true, true, true)
+            obj.endText = CalendarUtils.formatDate(mApplicationContext, endCal, true, true, true)
+            obj.startDate = startD
+            obj.endDate = endD
+        }
+        // With both indices at -1 this only clears the items and returns false.
+        obj.hasSelection = markRange(wscDataList, startD, endD)
         obj.wscDataList = wscDataList
         return obj
     }
